The vehicle share screen forgets which service type the user picked whenever it is recreated, for example on rotation or after the process is restored. The type list is fetched again with nothing highlighted, and the commit button then quietly uses the first type, which may not be the one the user chose. The first type is also used by default without ever being marked in the list. The screen should always show which type will be submitted, and it should keep the user's choice across recreation.

The screen keeps the chosen service type in the field selectType, and the visual highlight lives in ServiceTypedapter through setSelectPosition. Neither survives recreation. onCreate builds the views and calls getVehicleServiceTypeList() again. When the response arrives, uiSuccess creates a fresh adapter and hands it to mListView, but nothing restores which row was chosen. selectType starts out null on the new instance, so the commit button falls into its else branch and submits vehicleServiceTypeListBean.detail.dataList.get(0).serviceTypeId.

The typed share text is a different matter. The EditText has an id, et_publicinfo, so the framework saves and restores its text on its own. The checked state of the ListView does not help either. The adapter is only set after the asynchronous response, and the visible highlight comes from the custom adapter's select position, which is new for every adapter. So the one piece of user input that really gets lost is the service type.

There is a related awkwardness even without recreation. The comment on the commit listener says that without a selection the first service type is used, and the code does exactly that. The list, however, never marks that first entry, so the user sends a type they were never shown as selected. Once the list shows its default selection, the commit logic can rely on selectType and the hidden fallback is no longer needed.

Here is an example. Say the list returns three types with serviceTypeId "1", "2" and "3", the user taps the second row and then rotates the device. Today the rotated screen shows the list with no row highlighted, and pressing commit sends typeId "1". After the change the id "2" is written to the saved state. When the list comes back, position 1 is found and highlighted, selectType points at it, and commit sends "2". In a second case the user opens the screen fresh and never taps a row. Today commit sends "1" with nothing highlighted. After the change the first row is highlighted as soon as the list loads, and commit still sends "1". The request is the same as before; only the display differs.

I save the service type's id, not its position. The list is fetched again from the server after recreation, so its order or contents may differ from the previous fetch. Matching on serviceTypeId finds the right entry even if it moved. If the saved id is no longer offered, the selection falls back to the first entry. That matches today's default, so the result is never worse than the current behaviour.

The saved id is kept in a new field until the list arrives. This matters because the screen can be recreated a second time before the request finishes. onSaveInstanceState then has no selectType to write, and without the held value the choice would be lost again on the second rotation. So onSaveInstanceState writes selectType.serviceTypeId when there is a selection, and otherwise writes whatever id is still pending. As soon as a row is actually selected, by a tap or by the restore step, the pending id is cleared so it cannot override a later choice.

The tap handler and the restore step share one small method that sets selectType, clears the pending id, tells the adapter the position and calls notifyDataSetChanged. The current handler does the same three things inline. It casts parent.getAdapter() to ServiceTypedapter but then notifies through the adapter field. The shared method casts the adapter field instead, which is the same object here because the list has no header views, and both paths then stay consistent. The restore step also calls setSelection on the ListView so that a restored row further down the list is scrolled into view, not highlighted off screen.

With selectType now always set once a non-empty list has loaded, the commit listener reduces to a single check. If selectType is set, it submits its id. If not, the list has either not arrived yet or came back empty. In both of those cases the current code also does nothing, because its else branch requires a loaded, non-empty list, so behaviour there is unchanged. The old comment about falling back to the first type would become false, so I replace it with one that says when selectType can still be null.

I thought about keeping the original else branch as a safety net. It would only duplicate what the restore step already guarantees, and it hides the default choice in the click handler, which is exactly the confusion I want to remove. I also thought about saving the whole fetched list in the bundle to skip the second request. I don't know whether VehicleServiceTypeListBean and its entries are serializable, and a fresh list is the safer source anyway, so I only save the id, which is a plain String passed as typeId to setCarPublic.

For an empty dataList the restore step returns early and leaves the pending id in place. A later save still carries the user's earlier choice forward instead of dropping it. The lookup helper returns -1 for an empty or null id, so a first launch with no saved state goes straight to the first entry. It walks dataList with get and size; the file already calls get on it, so no new import is needed.

Nothing that callers depend on changes. The activity is started for a result with request code 100 elsewhere in the program, and the result path is untouched: uiSuccess for transformVehiclePublicState still updates ispublic, stores the preferences, puts pointTask into the intent and finishes with result code 1001. The request built by setCarPublic keeps the same arguments, and the network thread names stay the same.

A test should cover the restoration. It should start the activity, deliver a fake list response, select the second entry, recreate the activity, deliver the list again, and check that the second row is highlighted and that commit posts that row's serviceTypeId. A second case should recreate the activity before the first response arrives, recreate it again, and check that the original choice still survives. Further cases should check that a saved id missing from the new list falls back to the first entry, and that an empty list leaves commit inert.

One more detail is the order in uiSuccess. The restore step has to run after setAdapter, because setSelectPosition and setSelection act on the adapter and list that are now attached. Calling it before would mark a position on the adapter that is about to be discarded.

@@ -25,32 +25,45 @@
 
 public class CarShareActivity extends BaseActivtiy {
 
+	private static final String STATE_SELECT_TYPE_ID = "selectTypeId";
+
 	private ListView mListView;
 	private EditText et_publicInfo;
 
 	private ArrayAdapter<VehicleServiceTypeListBean.ServiceType> adapter;
 	private VehicleServiceTypeListBean.ServiceType selectType;
+	// serviceTypeId chosen before the screen was recreated, applied once the type list is loaded
+	private String pendingTypeId;
 	VehicleServiceTypeListBean vehicleServiceTypeListBean;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTypeId = savedInstanceState.getString(STATE_SELECT_TYPE_ID);
+		}
 		setContentView(R.layout.activity_share_car);
 		initView();
 		getVehicleServiceTypeList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectType != null) {
+			outState.putString(STATE_SELECT_TYPE_ID, selectType.serviceTypeId);
+		} else if (pendingTypeId != null) {
+			outState.putString(STATE_SELECT_TYPE_ID, pendingTypeId);
+		}
 	}
 
 	private void initView() {
 		setTitles(getResources().getString(R.string.vehicle_share));
 		setRightBtn(getResources().getString(R.string.commit), new View.OnClickListener() {
 			public void onClick(View v) {
-				// Without a selection, the first service type is used
+				// A loaded, non-empty type list always has a selected entry; before that there is nothing to submit
 				if (selectType != null)
 					setCarPublic(true, et_publicInfo.getText().toString(), selectType.serviceTypeId);
-				else if (vehicleServiceTypeListBean != null && !vehicleServiceTypeListBean.detail.dataList.isEmpty()) {
-					setCarPublic(true, et_publicInfo.getText().toString(), vehicleServiceTypeListBean.detail.dataList.get(0).serviceTypeId);
-					selectType = vehicleServiceTypeListBean.detail.dataList.get(0);
-				}
 			}
 		}, 18, getResources().getColor(R.color.merchant_green));
 
@@ -63,9 +76,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectType = vehicleServiceTypeListBean.detail.dataList.get(position);
-				((ServiceTypedapter) parent.getAdapter()).setSelectPosition(position);
-				adapter.notifyDataSetChanged();
+				selectServiceType(position);
 			}
 		});
 
@@ -82,6 +93,7 @@
 			vehicleServiceTypeListBean = (VehicleServiceTypeListBean) msg.responsebean;
 			adapter = new ServiceTypedapter(this, R.layout.listitem_textview, vehicleServiceTypeListBean.detail.dataList);
 			mListView.setAdapter(adapter);
+			restoreSelection();
 		}
 		if ("transformVehiclePublicState".equals(msg.threadName)) {
 			CompleteTaskBean bean = (CompleteTaskBean) msg.responsebean;
@@ -99,6 +111,39 @@
 			finish();
 		}
 
+	}
+
+	// Selects the type chosen before recreation if it is still offered, otherwise the first one
+	private void restoreSelection() {
+		if (vehicleServiceTypeListBean.detail.dataList.isEmpty()) {
+			selectType = null;
+			return;
+		}
+		int position = findTypePosition(pendingTypeId);
+		if (position < 0) {
+			position = 0;
+		}
+		selectServiceType(position);
+		mListView.setSelection(position);
+	}
+
+	private void selectServiceType(int position) {
+		selectType = vehicleServiceTypeListBean.detail.dataList.get(position);
+		pendingTypeId = null;
+		((ServiceTypedapter) adapter).setSelectPosition(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	private int findTypePosition(String typeId) {
+		if (TextUtils.isEmpty(typeId)) {
+			return -1;
+		}
+		for (int i = 0; i < vehicleServiceTypeListBean.detail.dataList.size(); i++) {
+			if (typeId.equals(vehicleServiceTypeListBean.detail.dataList.get(i).serviceTypeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void updatePreferenceData(CarInfo car) {
